lenientFormat writes the string form of each argument back into the array it receives. If that array has a narrower element type, such as an Array<Int> spread into the call, the write fails with an ArrayStoreException and no text is produced. A Java caller that passes its own Object[] finds its elements replaced by strings afterwards.

Formatting a message should never fail because of the array's element type, nor alter what the caller passed in. The returned text, the description used when an argument's toString throws, and the warning logged in that case should stay as they are.

The fault is in how lenientFormat prepares its arguments. It casts args to Array<Any?> under a suppressed UNCHECKED_CAST warning, then loops over the indices and assigns each argument's string form to the slot the argument came from. The local name values suggests a separate working copy, but it is the same array object as args. Every assignment is therefore a write into the array that arrived with the call.

The cast is the root of the crash. A vararg of Any? has the type Array<out Any?> inside the function, and the out projection forbids writes because the real element type may be narrower. The cast silences the compiler, but it does not change the array. JVM arrays check each store at run time, so putting a String into an Integer[] throws ArrayStoreException.

Kotlin callers can reach this with ordinary code. When a spread is the only vararg argument, the compiler copies the array, and that copy keeps the runtime element type. Take lenientFormat("%s of %s", *arrayOf(1, 2)). The function receives an Integer[], converts the first element to "1" and fails on storing it at index 0. The store happens outside the inner try, which covers only arg.toString(), so the exception leaves the function. With a list of strings instead, the same call gives "1 of 2".

The second symptom concerns Java callers, who can pass an Object[] directly as the variable arguments without any copy being made. If such an array holds the integer 3 and a null, after the call it holds the strings "3" and "null". Code that reuses the array later would then see strings where it had stored a number and a null, with nothing pointing to the formatter. Once the function only reads args, the array still holds 3 and null afterwards.

The obvious small repair is to call args.copyOf() and keep the loop, but that fixes only the second symptom. copyOf also preserves the runtime element type, so an Integer[] would yield another Integer[] and the first store would still fail. Catching ArrayStoreException would be worse, because it would hide the mistake and still need a second route to the text. The strings need a container whose type is chosen here and not inherited from the caller.

So I build values with args.map, which returns a new List<String> and only reads from the array. That removes both the cast and the suppression, and the compiler can then check that nothing is written to args. The StringBuilder capacity uses values.size, which a List has as well. The remaining code probably reads values only by index and size, so it should need no change.

The conversion of one argument moves into a private function, lenientToString. The loop body mixes three concerns today: the null case, the guarded toString call and the assignment. With the assignment gone, the first two form a plain function from an argument to a String, and that reads better on its own than as a long lambda inside map. Making it private to the file means callers get no new API.

The failure path has to keep its exact behaviour. A null argument still becomes "null". When toString throws an Exception, the description is still built from the class name and the identity hash, the warning still goes to the same logger with the same message, and the substitute text still has the form of a description followed by "threw" and the exception's class name. The catch still covers Exception only, so an Error from toString propagates as it does now. The conversions also still run for all arguments, in order, before the StringBuilder is created, so the order of any warnings is unchanged.

Some calls behave the same either way. With no arguments, the loop does nothing today and map returns an empty list. Arguments written out individually arrive in an Object[] created for that call, so they work today and nobody notices the overwriting. A spread Array<String> also accepts the stores. The difference shows only for narrower element types and for arrays the caller keeps. I want a comment on lenientFormat that records this, because otherwise reusing the incoming array looks like a harmless saving. The overview at the top of the file should also say that the arguments are only read.

Tests should pin down the spread Array<Int> case with its expected text, since that is the call that throws today. A second test should pass an Object[] from Java, holding a number and a null, and check that both elements are unchanged afterwards. A third should use an object whose toString throws and compare the substitute text, including the exception's class name, so that moving the conversion does not alter it. A null argument and an empty argument list are cheap to cover as well.

@@ -4,7 +4,8 @@
  * ApplianceSoundsRoute gets a ProvisioningViewModel keyed by the appliance id and collects its
  * state and side-effect flows. It turns a pending side effect into a snackbar, then clears it. It
  * hands the state and view model to ApplianceSoundsContent, whose switch reports changes back to
- * setSoundsEnabled. lenientFormat is independent of the composables.
+ * setSoundsEnabled. lenientFormat is independent of the composables. It only reads the arguments
+ * it is given and never writes to their array.
  */
 @file:JvmName("SoundSettingsComposables")
 package app.screens2
@@ -209,28 +210,18 @@
         items = panelList)
 }
 
+/**
+ * Fills each "%s" in [template] with the string form of the matching argument. A placeholder
+ * without an argument stays as written, and surplus arguments are appended in square brackets.
+ *
+ * [args] is only read. Java callers can pass their own array straight in, and a spread array keeps
+ * its runtime element type, so writing strings back into it could change the caller's data or
+ * throw an ArrayStoreException.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // Arguments are replaced in place by their string form
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // Identity hash and class name do not call the object's own methods, so this
-                // description works even when toString throws.
-                val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for ".plus(description), e)
-                "<" + description + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    // The string forms go into a new list, and all arguments are converted, in order, before any
+    // text is built.
+    val values: List<String> = args.map { arg -> lenientToString(arg) }
     // Capacity is only a size hint of about 16 characters per argument. A wrong guess only costs a
     // reallocation.
     val builder = StringBuilder(values.size * 16 + template.length)
@@ -267,3 +258,24 @@
     }
     return builder.toString()
 }
+
+/**
+ * Returns the string form of one lenientFormat argument. If its toString throws, the exception is
+ * logged and a description of the object and the exception is returned instead.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // Identity hash and class name do not call the object's own methods, so this
+        // description works even when toString throws.
+        val description = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for ".plus(description), e)
+        "<" + description + " threw " + e.javaClass.name + ">"
+    }
+}
